The sidebar's channel and user listeners do not reliably follow the connection. A list refresh still running when the connection drops, or when the sidebar is destroyed, registers them again as it finishes, so a disconnected or discarded sidebar keeps receiving changes. Repeated connects and overlapping refreshes can also register the same listener twice.

Once listening has stopped, it should stay stopped until the next connect, and for good after destruction. While connected, each listener should be registered once. A refresh requested while disconnected should still rebuild the list, but without resuming live updates.

The sidebar has two kinds of listeners with different owners. addToListen joins the contact book and registers the event bus handler, while the channel plugin listener and the user observer are attached by the last two steps of a refresh. removeListen takes all of them off. The trouble is that the refresh steps call channelPlugin.addListener and userManager.registerUserObserver unconditionally, so they never ask whether removeListen has run in the meantime.

That makes one ordering plainly wrong. Suppose a refresh is gathering data and the connection goes to state 0. removeListen unregisters the bus, sets subscribed to false and removes the plugin listener and the user observer. Then the refresh reaches its final steps and adds both of them back. At that point subscribed is false while the two observers are live, and nothing takes them off until some later detach or refresh happens to do it.

On destroy it is worse, because removeListen is the last detach that fragment ever gets. The main window calls onDestroy on the old sidebar and then builds a new SideBarFragment, so an old instance whose refresh finishes late can stay registered with a disposed controller behind it. Whether super.onDestroy cancels the coroutine scope still has to be checked, but even if it does, a step that is already running is not stopped by cancellation, and states 0 and 4 do not go through onDestroy at all.

The attach side has a matching gap. addToListen calls Globals.EVENT_BUS.register every time, without looking at subscribed, whereas removeListen unregisters only once. If the fragment is shown and then state 3 arrives, register is called twice with subscribed already true the second time, and the contact book listeners are added twice as well. The bus and the contact book manager may well ignore duplicates, but that is probably their business and not something I want this class to lean on.

The third source of double registration is the refresh launcher. updateLocalData does cancelAndJoin on listUpdateJob and only later stores the new job. Take two updateList calls while job J is running: both read J, both suspend on it, and once J ends both go on. The first launches A, the second launches B without ever cancelling A, and both bodies run. Each then adds the plugin listener in its final steps, so one fragment can end up registered twice, and the comment claiming that two rebuild bodies never overlap is not true.

For the gate I do not need a new notion of listening. subscribed already means that addToListen has run and removeListen has not run since, which is exactly the question the final steps should ask. I widen its role from guarding only the bus to guarding every attach made by the fragment, and I update its comment accordingly.

A bare check of the flag would leave a window. The refresh could read true, removeListen could then clear the flag and remove the observers, and the refresh could add them afterwards. So the check and the registration have to be one unit with respect to removeListen. I put both under a single monitor, listenLock, and route the attaches through a small helper, whileListening. An ordinary monitor is enough, since nothing suspends inside it, and it is reentrant, so addToListen can call joinContactBook while holding it.

Holding a monitor while calling into other components deserves a thought. The risk would be a notifier that holds its own lock while calling back into removeListen on one thread as a refresh registers on another. I think that is unlikely here, because the connection callbacks probably do not run under the plugin's or the user manager's lock. The alternative of registering first and undoing it after a second look at the flag avoids that risk, but it briefly exposes a listener that should not exist and is harder to read.

joinContactBook is internal, and the contact book step of a refresh probably calls it too, so it needs the same gate; otherwise a late refresh could rejoin the contact book after a detach. Inside the gate it leaves before it joins, so a second call cannot stack registrations. Leaving when nothing is registered is already normal, since removeListen does it unconditionally. In addToListen the bus handler is now registered before the contact book is joined, because subscribed must be true for the join to pass; both happen under the lock.

Destruction needs one more bit, because a state 3 callback may already be under way when the observer is unregistered. In that case addToListen could run after removeListen and legitimately turn subscribed back on. onDestroy therefore calls removeListen with forGood set, which records destroyed under the same lock. addToListen then returns false, and the connection listener skips the refresh for that fragment. The next sidebar is a new object, so refusing to come back costs nothing.

For the overlapping launches I use a coroutine Mutex around the whole updateLocalData call in updateList. Blocking on a monitor there would be wrong, since cancelAndJoin suspends. With the mutex, the second call waits until the first has launched A and stored it in listUpdateJob, and only then cancels A, waits for it and launches B. The mutex is held only through launching, not through the rebuild, so a newer request still cuts a running refresh short. updateList keeps returning the launcher job.

Replaying the disconnect case: subscribed is true, a refresh is running, state 0 arrives. Today the end state is subscribed false with the plugin listener and user observer attached. With the gate, whileListening finds subscribed false and both stay off. If state 3 follows, addToListen sets subscribed to true and the next refresh attaches them. Replaying show followed by state 3, register is called twice today and once afterwards.

One effect is visible to the user. Asking for a refresh while disconnected, for example with the book button, still runs the rebuild, but it no longer switches the plugin and user listeners back on; they wait for state 3. That matches what the error handling already promises. I leave the running refresh alone on a plain disconnect, because cancelling it would change what the tree shows, which is a separate question. Whether the zones delegate can be subscribed again by a late refresh still has to be checked.

Tests should pin down the orderings with a refresh held open at a gathering step. Detaching by state 0 and then releasing it must leave no plugin listener and no user observer, and a later state 3 must bring back exactly one of each. Show followed by state 3 must give one bus registration. Two quick updateList calls during a running refresh must end with one registration and only one completed rebuild. Finally, a state 3 delivered to a destroyed fragment must attach nothing and start no refresh.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.javafx.JavaFx
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import norvivex.Globals
@@ -84,9 +86,15 @@
     override val channelPlugin: ChannelPlugin = Globals.SERVICE.pluginManager.getPlugin(ChannelPlugin::class.java)
     /**
      * Latest refresh job; updateLocalData cancels it and waits for it to finish before starting
-     * another, so two rebuild bodies never overlap.
+     * another. Only touched under refreshStartMutex, so two rebuild bodies never overlap.
      */
     private var listUpdateJob: Job? = null
+    /**
+     * Held from cancelling the previous refresh until the next one is stored in listUpdateJob.
+     * Without it two callers could wait for the same old job and then both start a rebuild. It is
+     * not held during the rebuild, so a newer request can still cancel a running one.
+     */
+    private val refreshStartMutex = Mutex()
     internal val userManager = Globals.SERVICE.userManager
     /**
      * Null means no contact book filter; when set, onChannelAdded shows only channels whose id is
@@ -106,10 +114,22 @@
     private val eventBus = SideBarGlobalEventBusDelegate(this)
     internal val zonesDelegate = SideBarZonesDelegate(this)
     /**
-     * Lets removeListen run repeatedly (state change, error, destroy) while unregistering the
-     * event bus handler only once per registration.
+     * Guards subscribed and destroyed together with the registrations that depend on them.
+     * Attaching happens on connection callbacks, the UI thread and refresh coroutines, so the
+     * check of a flag and the registration that follows it must not be split by a detach.
+     */
+    private val listenLock = Any()
+    /**
+     * True from addToListen until the next removeListen. Every listener is attached only while
+     * this is set, which keeps a refresh that outlives a disconnect from attaching them again. It
+     * also lets both functions run repeatedly while the event bus handler is registered and
+     * unregistered only once.
      */
     private var subscribed: Boolean = false
+    /**
+     * Set once by onDestroy and never cleared; after that addToListen refuses to attach anything.
+     */
+    private var destroyed: Boolean = false
     val enabledZoneProperty: ReadOnlyBooleanProperty
         get() = zonesDelegate.isZonesEnabledProperty
 
@@ -185,15 +205,46 @@
         updateList()
     }
 
-    private fun addToListen() {
-        joinContactBook()
-        Globals.EVENT_BUS.register(eventBus)
-        subscribed = true
-    }
-
+    /**
+     * Runs both after the fragment is shown and on connection state 3, so it may be called while
+     * already subscribed; nothing is registered twice then. The channel plugin listener and the
+     * user observer are attached later, by the last steps of a refresh.
+     *
+     * @return false when the fragment is destroyed and nothing was attached
+     */
+    private fun addToListen(): Boolean {
+        synchronized(listenLock) {
+            if (destroyed) return false
+            if (!subscribed) {
+                Globals.EVENT_BUS.register(eventBus)
+                subscribed = true
+            }
+            // Needs subscribed to be set, see whileListening.
+            joinContactBook()
+        }
+        return true
+    }
+
+    /**
+     * Runs [attach] only while the fragment is subscribed. removeListen takes the same lock, so it
+     * either comes first and [attach] is skipped, or comes second and removes what was attached.
+     */
+    private fun whileListening(attach: () -> Unit) {
+        synchronized(listenLock) {
+            if (subscribed) attach()
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is not subscribed. Leaves first, so that repeated calls
+     * keep a single registration.
+     */
     internal fun joinContactBook() {
-        contactBookManager.addChannelListener(this)
-        contactBookManager.registerUserObserver(this)
+        whileListening {
+            leaveContactBook()
+            contactBookManager.addChannelListener(this)
+            contactBookManager.registerUserObserver(this)
+        }
     }
 
     internal fun leaveContactBook() {
@@ -202,29 +253,34 @@
     }
 
     /**
-     * The connection observer is removed before removeListen, so a late state 3 cannot attach the
-     * listeners again after teardown; the controller is disposed last.
+     * The connection observer is removed before removeListen, and listening is ended for good, so
+     * neither a state 3 that is already being delivered nor a refresh that is still running can
+     * attach the listeners again after teardown; the controller is disposed last.
      */
     override fun onDestroy() {
         stopFollowingContactBookEnabled()
         super.onDestroy()
         Globals.SERVICE.unregisterObserver(connectionListener)
-        removeListen()
+        removeListen(forGood = true)
         controller.dispose()
     }
 
     /**
      * Only the event bus removal is guarded by the subscribed flag; the other observers are
-     * removed unconditionally each time.
-     */
-    private fun removeListen() {
-        if (subscribed) {
-            Globals.EVENT_BUS.unregister(eventBus)
-            subscribed = false
-        }
-        leaveContactBook()
-        channelPlugin.removeListener(this)
-        userManager.unregisterUserObserver(this)
+     * removed unconditionally each time. Clearing the flag also stops a running refresh from
+     * attaching its listeners when it finishes. With [forGood] a later addToListen is refused.
+     */
+    private fun removeListen(forGood: Boolean = false) {
+        synchronized(listenLock) {
+            if (forGood) destroyed = true
+            if (subscribed) {
+                Globals.EVENT_BUS.unregister(eventBus)
+                subscribed = false
+            }
+            leaveContactBook()
+            channelPlugin.removeListener(this)
+            userManager.unregisterUserObserver(this)
+        }
         zonesDelegate.unsubscribe()
     }
 
@@ -232,12 +288,18 @@
      * Returns the outer launcher job, not the refresh job that updateLocalData stores in
      * listUpdateJob.
      */
-    fun updateList() = launch(bgSingleDispatcher) { updateLocalData() }
-
-    /**
+    fun updateList() = launch(bgSingleDispatcher) {
+        refreshStartMutex.withLock { updateLocalData() }
+    }
+
+    /**
+     * Must be called with refreshStartMutex held, so that each call sees and cancels the job
+     * stored by the one before it.
+     *
      * The plugin listener and user observer are removed before the rebuild so that incremental add
-     * and remove events do not interleave with it. The two ObjectRef holders carry the contact
-     * book lists from the first step to the commit step.
+     * and remove events do not interleave with it. They come back at the end only if the fragment
+     * is still subscribed by then. The two ObjectRef holders carry the contact book lists from the
+     * first step to the commit step.
      */
     private suspend fun updateLocalData(): Job {
         listUpdateJob?.cancelAndJoin()
@@ -279,11 +341,12 @@
                 },
                 {
                     // Listener re-registration is passed in as its own steps so that incremental
-                    // updates resume for the rebuilt tree.
-                    channelPlugin.addListener(this@SideBarFragment)
+                    // updates resume for the rebuilt tree. If the connection was lost or the
+                    // fragment destroyed during the refresh, they stay off.
+                    whileListening { channelPlugin.addListener(this@SideBarFragment) }
                 },
                 {
-                    userManager.registerUserObserver(this@SideBarFragment)
+                    whileListening { userManager.registerUserObserver(this@SideBarFragment) }
                 }
             )
         }.also { listUpdateJob = it }
@@ -541,8 +604,9 @@
         override fun onConnectionStateChanged(state: Int) {
             when (state) {
                 3 -> {
-                    fragment.addToListen()
-                    fragment.updateList()
+                    // Refused when this state reaches a fragment that is already destroyed; there
+                    // is no tree left to refresh then.
+                    if (fragment.addToListen()) fragment.updateList()
                 }
                 0,
                 4 -> fragment.removeListen()
